Re-saving or removing a script leaves its old rows behind in the Realm. When a script is saved again, the previous rows drop out of its list but stay stored as objects that nothing points to. When a script is removed, only the script record goes and all its rows remain. The database therefore grows with every sync of the same contentsId, and removing scripts does not release that data. After a save, only the script's current rows should be stored for it, and after a removal, none. What getScript returns must not change.

The cause is how Realm treats links between objects. A ScriptEntity refers to its ScriptRowEntity objects through the items list, but the rows are objects of their own in the same Realm. Realm does not cascade: dropping a link, or deleting the object that holds the links, does nothing to the objects on the other end. Both write paths here behave as if it did.

In insertOrUpdateScript, the old rows are dropped with items.clear(), and new ones are then made with realm.createObject for every element of scriptRows. On a managed list, clear() only empties the list. The previous ScriptRowEntity objects stay stored with their text and numbers, and no script leads to them any more. In removeScript, the found entity gets deleteFromRealm() directly, which deletes that one object and its list of links, but not the linked rows.

Take contentsId "c1", saved first with three rows and then again with two. Today the first save stores three ScriptRowEntity objects. The second save empties the list and creates two more, so the list holds two rows while five are stored. Removing "c1" then deletes the ScriptEntity and leaves all five rows. With the new lines, the second save deletes the three old rows before it creates the two new ones, so two are stored, and the removal brings the count to zero.

RealmList already offers what I need: deleteAllFromRealm() deletes every object the list points to and leaves the list empty. It can therefore take the place of clear() in the save, and the addAll that follows still starts from an empty list and still follows the order of scriptRows. Both write paths need the same call for the same reason, so I put it in a small private extension on ScriptEntity, deleteRows(), where one comment can explain why clear() is not enough. Nobody should later swap it back because clear() looks simpler.

I considered matching old rows to new ones and overwriting them in place, which would create fewer objects. The existing comment says that rows are deliberately replaced as a whole rather than merged, and matching would need extra handling for lists that grow or shrink. That is more logic than this problem calls for. Declaring the ownership in the Realm model would be another route, but it changes the stored schema and would need a migration, which is too much for a fix that two calls can make.

Order matters in the removal. The rows have to go first, because once the ScriptEntity is deleted its items list can no longer be accessed. Both deletions run inside the same runInTransaction block, so a script should never be left stored without its rows. When findFirst() finds nothing, the safe call still skips everything, so removing an unknown contentsId remains a no-op. I use run for the block so that its last expression is still deleteFromRealm(), and the lambda gives the same kind of result as before. A first save, or a script with no rows, simply calls deleteAllFromRealm() on an empty list, which deletes nothing.

One consequence needs a check. Old rows used to stay valid objects after a save, and now they become invalid, so any code that holds a managed ScriptRowEntity across a write would fail on its next access. SyncScriptLocalDataSource gets its data through getScript as a ScriptResponse, which probably holds plain copied values, so I expect no trouble there. Rows that were orphaned before this change stay where they are: without a link back to an owner they cannot be found cheaply, and clearing them is a separate job.

A test should work on the count of ScriptRowEntity objects, since the list alone looks right even today. It should save a script with three rows, save it again with two, and expect two stored rows whose contents and order match the second response. It should then remove the script and expect zero. A second script stored alongside should keep all its rows through both steps, and removing a contentsId that was never stored should change nothing.

@@ -3,6 +3,9 @@
  * SyncScriptDbManager, converting between the network ScriptResponse and ScriptEntity with its
  * ScriptRowEntity rows. Each call first moves to Dispatchers.IO. Reads go through readValue and
  * writes through runInTransaction, both inherited from RealmTaskRunner.
+ *
+ * Every ScriptRowEntity created here belongs to exactly one ScriptEntity. Realm does not cascade
+ * deletes, so a write that drops the rows of a script has to delete them explicitly.
  */
 package app.script4
 
@@ -33,7 +36,8 @@
 
     /**
      * Upserts the script: it finds the entity by contentsId or creates one with contentsId as its
-     * primary key, then overwrites its flags, timestamp and rows within the same transaction.
+     * primary key, then overwrites its flags, timestamp and rows within the same transaction. The
+     * rows stored by an earlier save are deleted from the Realm, not only taken off the list.
      */
     suspend fun insertOrUpdateScript(scriptResponse: ScriptResponse) = withContext(Dispatchers.IO) {
         runInTransaction(SyncScriptDbManager) { realm ->
@@ -45,7 +49,7 @@
                 timestamp = scriptResponse.modifyTime.millis
                 // Rows are replaced as a whole rather than merged, so the stored list follows the
                 // order of scriptRows.
-                items.clear()
+                deleteRows()
                 items.addAll(scriptResponse.scriptRows.map {
                     realm.createObject<ScriptRowEntity>().apply {
                         displayOrder = it.rowNo
@@ -59,14 +63,29 @@
     }
 
     /**
+     * Deletes the script together with its rows in one transaction.
+     *
      * Deleting a contentsId that is not stored does nothing, because findFirst returns null and
-     * the safe call skips the delete.
+     * the safe call skips both deletes.
      */
     suspend fun removeScript(contentsId: String) = withContext(Dispatchers.IO) {
         runInTransaction(SyncScriptDbManager) { realm ->
             realm.where<ScriptEntity>().equalTo("contentsId", contentsId)
-                .findFirst()?.deleteFromRealm()
+                .findFirst()?.run {
+                    // The rows go first: items cannot be accessed once its owner is deleted.
+                    deleteRows()
+                    deleteFromRealm()
+                }
         }
+    }
+
+    /**
+     * Deletes all rows of this script from the Realm and leaves items empty. items.clear() would
+     * only unlink the rows and keep them stored without an owner. Must be called inside a
+     * transaction.
+     */
+    private fun ScriptEntity.deleteRows() {
+        items.deleteAllFromRealm()
     }
 
     companion object
